Recipe matching in the inventory matcher sometimes says "not enough items" when the items are in fact sufficient. Ingredients are paid one after another, each taking the first matching stacks it finds. If an early ingredient takes a stack that a later ingredient also needed, the match fails, even when another valid split exists. Craftable counts are also too low in these cases. Matching should succeed whenever the available stacks can cover every ingredient at the same time. The list of missing ingredients should only report real shortfalls. A failed match should leave the simulated stacks unchanged.

Both matchAgainstStacks and matchDetailedAgainstStacks work the same way. They sort the ingredient indices by the length of m_43908_, then by the larger count, then by index. Each ingredient then walks the simulated stacks in ascending slot order and takes as much as each matching stack holds. A choice, once made, is never revisited. If an ingredient cannot reach its count from what is left, matchAgainstStacks returns failure at once. The detailed variant records a MissingIngredient and moves on.

The sort key is the weak point. The length of m_43908_ says how many kinds of item an ingredient could accept in general. It says nothing about what is in the inventory, or about which other ingredients compete for the same stacks. Two ingredients with the same number of options can overlap in a way the ordering cannot untangle.

A small example shows the failure. Ingredient 0 accepts oak or birch, count 1. Ingredient 1 accepts oak or spruce, count 1. Both report two stacks from m_43908_. Slot 0 holds one oak and slot 1 holds one birch. With equal lengths and equal counts, index 0 goes first and takes the oak from slot 0. Ingredient 1 then finds only birch, which it does not accept. Today's code returns MatchResult.failure(), and maxCraftable returns 0. The inventory could pay the recipe, though: ingredient 0 takes the birch and ingredient 1 takes the oak.

I could tweak the sort further, for example by counting matching stacks in the inventory instead of m_43908_. That only moves the problem, because no fixed order solves every overlap. I could also try all orderings, which grows factorially with the number of ingredients.

This is a flow problem. Ingredients supply demand equal to their counts, slots offer capacity equal to their stack sizes, and an edge joins an ingredient to every slot whose stack it accepts. A recipe matches exactly when the maximum flow covers every count.

I keep the greedy draw as the starting allocation, so the slots chosen in the common case stay the ones the current code picks. Then, for each ingredient still short, I run breadth-first searches for augmenting chains. A chain leaves the short ingredient and enters an accepted slot. If that slot is full, it steps back to any ingredient that currently draws from it and continues from that ingredient's other accepted slots. It ends at a slot that still has free items. Shifting the chain by its bottleneck, the smallest of the wanted amount, the free items at the end, and each rerouted draw, leaves every total the same or higher.

A single pass over the short ingredients is enough. Suppose an ingredient has no chain to a free slot at some point. Then the set of nodes it can reach is closed, and a later shift only flips edges on its own chain, which lies outside that set. So the ingredient never gains a chain later. When the pass ends, no augmenting path from the source exists, which means the flow is maximum.

To make this work, matching has to stop mutating stacks while it decides. The present loop shrinks each simulated stack with m_41774_ as it goes. The new allocate step works on plain arrays instead: an accepts table filled once through ingredient().test, a free count per slot taken from m_41613_ (zero for m_41619_ stacks), and a taken matrix per ingredient and slot.

Only when every remaining entry is at most zero does applyAllocation shrink the simulated stacks and build the consumption map. It iterates the ordered indices and merges per slot, as the old loop did. On failure nothing is shrunk.

That change in failure behaviour is deliberate, and I fix the comments that claimed otherwise. maxCraftable stops at the first failed pass, so it does not care. The crafting menu builds its attempt stacks before matching, and the screen builds its own simulated list; probably neither reads those stacks after a failed match, but I still have to check that in the menu code.

The detailed variant keeps reporting every short ingredient, in the sorted order, with the caller's index. It now reports the shortfall left after rerouting. For the example above it reports nothing and succeeds. If slot 1 held spruce instead of birch, ingredient 1 could take the spruce directly, so there is no shortfall either. If the inventory held only one oak, one ingredient would still be reported one short. Which one depends on the greedy start: with index 0 first, it is ingredient 1.

Under the new lines, the first example gives the following. The greedy start leaves ingredient 1 short by one. The search goes from ingredient 1 to slot 0, which is full, then to ingredient 0, which holds one there, then to slot 1, which has one free. Ingredient 0 moves to slot 1 and ingredient 1 takes slot 0. The result is success with consumption {0=1, 1=1}, and consume removes one item from each slot. maxCraftable returns 1: the next pass finds both stacks empty and fails.

The planks example in maxCraftable's comment is unchanged. With five planks and a count of two, the greedy start succeeds twice and then fails, so it returns 2.

Some edge cases. A count of zero or below leaves a non-positive remaining entry, which never triggers augmentation or failure, just as before. Two ingredients that accept the same stack simply share capacity, and merge still sums their draws for one slot. Empty stacks are never accepted and never offer free items.

Cost stays small: at most 36 slots and a handful of ingredients. Each search is bounded by ingredients × slots × ingredients. A search only runs when the greedy start falls short.

I need ArrayDeque for the queue and Arrays for filling the parent arrays, so both become imports. A private record holds the taken matrix and the remaining array.

Tests should pin down several things: the crossing oak and birch case succeeds with one item from each slot; a genuinely short inventory still fails; a failed matchAgainstStacks leaves every simulated stack at its original count; the detailed variant reports the right index and shortfall; and maxCraftable counts sets correctly when rerouting is needed on each pass.

@@ -1,14 +1,18 @@
 /*
  * Decides whether a list of counted ingredients can be paid from the first inventory slots, at
- * most 36. It works on a simulated list of stacks built through m_41777_ and draws from them
- * greedily. matchAgainstStacks records per-slot consumption or stops at the first shortfall, while
- * the detailed variant lists every short ingredient. A successful result is applied to a real
+ * most 36. It works on a simulated list of stacks built through m_41777_. The draw starts greedy
+ * and then reroutes earlier draws when that lets a short ingredient be paid, so a match is found
+ * whenever the stacks can cover every ingredient at once. matchAgainstStacks records per-slot
+ * consumption or fails without touching the stacks, while the detailed variant lists every short
+ * ingredient. A successful result is applied to a real
  * inventory by consume. maxCraftable repeats the match on the same simulated list until a pass
  * fails.
  */
 package com.soldedor.gad.recipe;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,7 +59,6 @@
     }
 
     public static MatchResult matchAgainstStacks(List<CountedIngredient> ingredients, List<ItemStack> simulatedStacks) {
-        Map<Integer, Integer> consumption = new LinkedHashMap<>();
         // The ingredient with the fewest m_43908_ stacks goes first, then the larger count, then
         // the lower index. An ingredient that accepts only oak planks therefore takes them before
         // an any-planks ingredient could use them up.
@@ -66,38 +69,20 @@
                         .thenComparingInt(Integer::intValue))
                 .toList();
 
-        for (int ingredientIndex : orderedIndices) {
-            CountedIngredient countedIngredient = ingredients.get(ingredientIndex);
-            int remaining = countedIngredient.count();
-            // Slots are walked in ascending order, and each takes as much as its matching stack
-            // holds until the count is met.
-            for (int slot = 0; slot < simulatedStacks.size() && remaining > 0; slot++) {
-                ItemStack stack = simulatedStacks.get(slot);
-                if (stack.m_41619_() || !countedIngredient.ingredient().test(stack)) {
-                    continue;
-                }
-
-                int used = Math.min(remaining, stack.m_41613_());
-                // Shrinking the simulated stack makes later ingredients see only what is left.
-                // merge adds up the amounts when two ingredients draw from one slot.
-                stack.m_41774_(used);
-                remaining -= used;
-                consumption.merge(slot, used, Integer::sum);
-            }
-
-            // The match fails at the first unmet ingredient, and any stacks already shrunk in this
-            // pass stay shrunk.
-            if (remaining > 0) {
+        Allocation allocation = allocate(ingredients, simulatedStacks, orderedIndices);
+        // The match fails when any ingredient is still short after rerouting. Nothing is shrunk in
+        // that case, so the simulated stacks stay as they were passed in.
+        for (int ingredientIndex : orderedIndices) {
+            if (allocation.remaining()[ingredientIndex] > 0) {
                 return MatchResult.failure();
             }
         }
 
-        return MatchResult.success(consumption);
+        return MatchResult.success(applyAllocation(allocation, orderedIndices, simulatedStacks));
     }
 
     public static DetailedMatchResult matchDetailedAgainstStacks(List<CountedIngredient> ingredients,
                                                                  List<ItemStack> simulatedStacks) {
-        Map<Integer, Integer> consumption = new LinkedHashMap<>();
         List<MissingIngredient> missing = new ArrayList<>();
         List<Integer> orderedIndices = IntStream.range(0, ingredients.size())
                 .boxed()
@@ -106,34 +91,165 @@
                         .thenComparingInt(Integer::intValue))
                 .toList();
 
-        for (int ingredientIndex : orderedIndices) {
-            CountedIngredient countedIngredient = ingredients.get(ingredientIndex);
-            int remaining = countedIngredient.count();
-            for (int slot = 0; slot < simulatedStacks.size() && remaining > 0; slot++) {
-                ItemStack stack = simulatedStacks.get(slot);
-                if (stack.m_41619_() || !countedIngredient.ingredient().test(stack)) {
-                    continue;
-                }
-
-                int used = Math.min(remaining, stack.m_41613_());
-                stack.m_41774_(used);
-                remaining -= used;
-                consumption.merge(slot, used, Integer::sum);
-            }
-
-            // Unlike matchAgainstStacks, this keeps going, so every short ingredient is reported
-            // with its index in the caller's list and its shortfall.
+        Allocation allocation = allocate(ingredients, simulatedStacks, orderedIndices);
+        // Unlike matchAgainstStacks, this checks every ingredient, so each short one is reported
+        // with its index in the caller's list and its shortfall after rerouting.
+        for (int ingredientIndex : orderedIndices) {
+            int remaining = allocation.remaining()[ingredientIndex];
             if (remaining > 0) {
                 missing.add(new MissingIngredient(ingredientIndex, remaining));
             }
         }
 
         if (missing.isEmpty()) {
-            return DetailedMatchResult.success(consumption);
-        }
-        // On failure the consumption gathered so far is discarded, and only the missing list is
+            return DetailedMatchResult.success(applyAllocation(allocation, orderedIndices, simulatedStacks));
+        }
+        // On failure the simulated stacks are left untouched, and only the missing list is
         // returned.
         return DetailedMatchResult.failure(missing);
+    }
+
+    /**
+     * Works out how much each ingredient takes from each slot without touching the stacks. It
+     * starts with the greedy draw in the sorted order, walking slots in ascending order, then gives
+     * every ingredient that is still short the chance to take items held by another ingredient
+     * that can move to a slot it also accepts.
+     */
+    private static Allocation allocate(List<CountedIngredient> ingredients, List<ItemStack> simulatedStacks,
+                                       List<Integer> orderedIndices) {
+        int ingredientCount = ingredients.size();
+        int slotCount = simulatedStacks.size();
+        boolean[][] accepts = new boolean[ingredientCount][slotCount];
+        int[] free = new int[slotCount];
+        for (int slot = 0; slot < slotCount; slot++) {
+            ItemStack stack = simulatedStacks.get(slot);
+            if (stack.m_41619_()) {
+                continue;
+            }
+
+            free[slot] = stack.m_41613_();
+            for (int index = 0; index < ingredientCount; index++) {
+                accepts[index][slot] = ingredients.get(index).ingredient().test(stack);
+            }
+        }
+
+        int[][] taken = new int[ingredientCount][slotCount];
+        int[] remaining = new int[ingredientCount];
+        for (int ingredientIndex : orderedIndices) {
+            int left = ingredients.get(ingredientIndex).count();
+            for (int slot = 0; slot < slotCount && left > 0; slot++) {
+                if (!accepts[ingredientIndex][slot] || free[slot] <= 0) {
+                    continue;
+                }
+
+                int used = Math.min(left, free[slot]);
+                free[slot] -= used;
+                taken[ingredientIndex][slot] += used;
+                left -= used;
+            }
+            remaining[ingredientIndex] = left;
+        }
+
+        for (int ingredientIndex : orderedIndices) {
+            while (remaining[ingredientIndex] > 0) {
+                int moved = augment(ingredientIndex, remaining[ingredientIndex], accepts, taken, free);
+                if (moved == 0) {
+                    break;
+                }
+                remaining[ingredientIndex] -= moved;
+            }
+        }
+
+        return new Allocation(taken, remaining);
+    }
+
+    /**
+     * Searches breadth first for a chain that starts at the short ingredient, passes through full
+     * slots and the ingredients drawing from them, and ends at a slot with items left over. The
+     * chain is shifted by as much as every step allows, capped at wanted, and that amount is
+     * returned, or zero when no chain exists.
+     */
+    private static int augment(int start, int wanted, boolean[][] accepts, int[][] taken, int[] free) {
+        int ingredientCount = taken.length;
+        int slotCount = free.length;
+        int[] slotParent = new int[slotCount];
+        int[] ingredientParent = new int[ingredientCount];
+        Arrays.fill(slotParent, -1);
+        Arrays.fill(ingredientParent, -1);
+        boolean[] ingredientSeen = new boolean[ingredientCount];
+        ingredientSeen[start] = true;
+        ArrayDeque<Integer> queue = new ArrayDeque<>();
+        queue.add(start);
+
+        int target = -1;
+        while (!queue.isEmpty() && target < 0) {
+            int ingredient = queue.poll();
+            for (int slot = 0; slot < slotCount; slot++) {
+                if (!accepts[ingredient][slot] || slotParent[slot] >= 0) {
+                    continue;
+                }
+
+                slotParent[slot] = ingredient;
+                if (free[slot] > 0) {
+                    target = slot;
+                    break;
+                }
+                for (int other = 0; other < ingredientCount; other++) {
+                    if (!ingredientSeen[other] && taken[other][slot] > 0) {
+                        ingredientSeen[other] = true;
+                        ingredientParent[other] = slot;
+                        queue.add(other);
+                    }
+                }
+            }
+        }
+
+        if (target < 0) {
+            return 0;
+        }
+
+        int amount = Math.min(wanted, free[target]);
+        for (int ingredient = slotParent[target]; ingredient != start; ) {
+            int previousSlot = ingredientParent[ingredient];
+            amount = Math.min(amount, taken[ingredient][previousSlot]);
+            ingredient = slotParent[previousSlot];
+        }
+
+        free[target] -= amount;
+        int slot = target;
+        int ingredient = slotParent[slot];
+        while (true) {
+            taken[ingredient][slot] += amount;
+            if (ingredient == start) {
+                break;
+            }
+            int previousSlot = ingredientParent[ingredient];
+            taken[ingredient][previousSlot] -= amount;
+            slot = previousSlot;
+            ingredient = slotParent[slot];
+        }
+        return amount;
+    }
+
+    private static Map<Integer, Integer> applyAllocation(Allocation allocation, List<Integer> orderedIndices,
+                                                         List<ItemStack> simulatedStacks) {
+        Map<Integer, Integer> consumption = new LinkedHashMap<>();
+        for (int ingredientIndex : orderedIndices) {
+            int[] takenBySlot = allocation.taken()[ingredientIndex];
+            for (int slot = 0; slot < takenBySlot.length; slot++) {
+                int used = takenBySlot[slot];
+                if (used <= 0) {
+                    continue;
+                }
+
+                // Shrinking the simulated stack makes a later pass, such as the next one in
+                // maxCraftable, see only what is left. merge adds up the amounts when two
+                // ingredients draw from one slot.
+                simulatedStacks.get(slot).m_41774_(used);
+                consumption.merge(slot, used, Integer::sum);
+            }
+        }
+        return consumption;
     }
 
     /**
@@ -168,6 +284,9 @@
     }
 
     public record MissingIngredient(int ingredientIndex, int remainingCount) {
+    }
+
+    private record Allocation(int[][] taken, int[] remaining) {
     }
 
     public record DetailedMatchResult(boolean matched,
